Text portions quietly ignore child mutation and cloning. appendChild, insertBefore, replaceChild, removeChild and cloneNode all return null and change nothing. Code that treats a portion like any other DOM node cannot tell "refused" from "done", and a mistake can go unnoticed until much later. We need an opt-in strict mode for text portions. When it is on, these calls fail at once with a DOMException whose standard DOM code says why. The default must stay as it is today, so existing callers that rely on getting null keep working unchanged.

Right now the five leaf operations of this base class all share one body. They declare a local `Object object = null;` and return it cast to Node. appendChild, insertBefore, replaceChild, removeChild and cloneNode all hand back null, and nothing reaches the remote node. The class comment states this on purpose: portions are leaves, and hasChildNodes reports false. The intent is clear. What the caller gets back is not.

The trouble is that null carries no meaning here. Under the org.w3c.dom contract, appendChild returns the node that was added and removeChild returns the node that was removed. A generic tree-walking caller may ignore the return value entirely. To that caller the call looks like it worked, and the content simply never shows up. The DOM contract already defines codes for this situation: HIERARCHY_REQUEST_ERR when a node of this type does not allow children, and NOT_FOUND_ERR when the node to remove is not a child. A leaf that throws those codes would be much easier to debug against.

I cannot just change the behaviour outright. Some code may lean on the silent null, and that could include the paragraph element's own insertion logic, which handles text portions specially. So the new behaviour has to be an option that defaults to off. With the option off, every one of these methods must still return exactly null and do nothing.

Where should the option live? Portion wrappers are short-lived. getPreviousSibling and getNextSibling build a fresh object through TextPortionType.getInternalElement on every step, and the paragraph probably does the same when it lists its children. A flag on each instance would therefore be lost as soon as anyone navigates. I could pass the flag along to the siblings these two methods return. That would still miss every portion created elsewhere. A class-wide switch is the only form that behaves the same for every portion a caller can reach. I will make it a private static volatile boolean, so a toggle made on one thread is seen on the threads that do the navigation. It gets a public static setter and a getter. Callers have to call these by name, so the names should read plainly: setStrictLeafOperations and isStrictLeafOperations.

One private helper keeps the five methods from each carrying their own if/throw. refuseLeafOperation takes a DOMException code and the name of the operation. With strict mode off it returns null. With strict mode on it throws a DOMException with that code and the message "<operation> is not supported on a text portion, which has no child nodes". It returns Node, so each method body becomes a single return statement and the method signatures do not change. Every existing throws clause stays as it is. cloneNode declares nothing, but DOMException is unchecked, so that is fine.

Choosing the codes takes a little care. appendChild and insertBefore clearly get HIERARCHY_REQUEST_ERR, because the node type does not allow children. removeChild gets NOT_FOUND_ERR. A portion has no children, so whatever node is passed in cannot be one of them, and that is exactly what the spec says this code means. replaceChild could justify either code. I will use HIERARCHY_REQUEST_ERR, since the core problem is putting newChild under a leaf, which matches appendChild. cloneNode gets NOT_SUPPORTED_ERR. DOM Level 3 uses that code for node types whose cloning the implementation does not support, and that matches a portion whose remote content this wrapper cannot copy.

Here are two concrete cases. Take an attributed-text portion `p` and another node `x`. With the default setting, `p.appendChild(x)` returns null and `p.removeChild(x)` returns null, just as they do today. After `UNOTextPortionElement.setStrictLeafOperations(true)`, the call `p.appendChild(x)` throws a DOMException with code HIERARCHY_REQUEST_ERR (3) and the message "appendChild is not supported on a text portion, which has no child nodes". The call `p.removeChild(x)` throws with code NOT_FOUND_ERR (8) and the matching removeChild message. `p.cloneNode(true)` throws with NOT_SUPPORTED_ERR (9). Turning the switch back off restores the null returns straight away, because the helper reads the field on every call.

Sibling navigation, hasChildNodes and dispose are not touched. hasChildNodes still returns false in this class, so strict mode is consistent with it: a node that says it has no children now refuses child operations openly. Several subclasses override hasChildNodes. If any of them also overrides the mutation methods, those overrides will probably ignore the switch. That needs checking, but it does not affect correctness here, because the switch only changes what this class's own bodies do.

The header comment at the top of the class currently says the child-mutation and clone methods return null without changing anything. With the switch on, that is no longer the whole story, so the comment has to say that null is the default and that strict mode throws instead. I will also put a short line in each method body. Without it, a reader who sees `return refuseLeafOperation(...)` might think the method always refuses, when by default it is still a quiet no-op. The helper gets its own comment describing both outcomes.

I am not going to implement real cloning or real child insertion for portions. Either would mean inventing remote operations this class never calls, and that is a much larger change than making the existing refusal visible. I am also not changing the default. Flipping it would break whoever relies on null today, and the task specifically asks for an opt-in.

A test should cover both modes for each of the five methods. With the switch off, each returns null and the portion's remote node is unchanged. With it on, each throws, and the test should check the exact code: 3 for appendChild, insertBefore and replaceChild, 8 for removeChild, 9 for cloneNode. The test should also check that the message starts with the operation name. Since the flag is static, every test has to reset it in a finally or teardown block. Otherwise one strict test could leak into unrelated tests that expect nulls.

One more check is worth having. Navigate with getNextSibling to a portion created after the switch was turned on, and confirm that portion also throws. That shows the class-wide choice does what per-instance state could not.

@@ -2,8 +2,10 @@
  * Base class for inline text-portion elements backed by a remote node. Sibling navigation walks
  * the remote siblings and returns the first one that TextPortionType maps to an internal element,
  * skipping nodes it cannot map, and returns null at the end of the run. Portions are treated as
- * leaves: the child-mutation and clone methods return null without changing anything, and
- * hasChildNodes reports false. dispose releases the remote object through XComponent.
+ * leaves: by default the child-mutation and clone methods return null without changing anything,
+ * and hasChildNodes reports false. When strict leaf operations are enabled for the class, those
+ * methods throw a DOMException instead, so callers learn at once that the call was refused.
+ * dispose releases the remote object through XComponent.
  */
 package com.ibm.productivity.tools.dom.internal.uno.writer;
 
@@ -20,6 +22,39 @@
 
 	public UNOTextPortionElement(InternalNode parentNode, XInterface remoteNode) {
 		super(parentNode, remoteNode);
+	}
+
+	/**
+	 * When true, the child-mutation methods and cloneNode refuse with a DOMException instead of
+	 * silently returning null. Shared by every text portion, since portion wrappers are created
+	 * afresh on each navigation step. Off by default.
+	 */
+	private static volatile boolean strictLeafOperations = false;
+
+	/**
+	 * Enables or disables strict leaf operations for all text portions.
+	 */
+	public static void setStrictLeafOperations(boolean strict) {
+		strictLeafOperations = strict;
+	}
+
+	/**
+	 * Returns whether text portions currently refuse leaf operations with a DOMException.
+	 */
+	public static boolean isStrictLeafOperations() {
+		return strictLeafOperations;
+	}
+
+	/*
+	 * Returns null when strict leaf operations are off, keeping the silent no-op. Otherwise
+	 * throws a DOMException with the given code naming the refused operation.
+	 */
+	private Node refuseLeafOperation(short code, String operation) throws DOMException {
+		if (strictLeafOperations) {
+			throw new DOMException(code,
+				operation + " is not supported on a text portion, which has no child nodes");
+		}
+		return null;
 	}
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Node#getPreviousSibling()
@@ -72,29 +107,29 @@
 	 * @see org.w3c.dom.Node#insertBefore(org.w3c.dom.Node, org.w3c.dom.Node)
 	 */
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		Object object = null;
-		return (Node)object;
+		// A portion cannot take children: null by default, HIERARCHY_REQUEST_ERR when strict.
+		return refuseLeafOperation(DOMException.HIERARCHY_REQUEST_ERR, "insertBefore");
 	}
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Node#replaceChild(org.w3c.dom.Node, org.w3c.dom.Node)
 	 */
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-		Object object = null;
-		return (Node)object;
+		// A portion cannot take children: null by default, HIERARCHY_REQUEST_ERR when strict.
+		return refuseLeafOperation(DOMException.HIERARCHY_REQUEST_ERR, "replaceChild");
 	}
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Node#removeChild(org.w3c.dom.Node)
 	 */
 	public Node removeChild(Node oldChild) throws DOMException {
-		Object object = null;
-		return (Node)object;
+		// A portion has no children to remove: null by default, NOT_FOUND_ERR when strict.
+		return refuseLeafOperation(DOMException.NOT_FOUND_ERR, "removeChild");
 	}
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Node#appendChild(org.w3c.dom.Node)
 	 */
 	public Node appendChild(Node newChild) throws DOMException {
-		Object object = null;
-		return (Node)object;
+		// A portion cannot take children: null by default, HIERARCHY_REQUEST_ERR when strict.
+		return refuseLeafOperation(DOMException.HIERARCHY_REQUEST_ERR, "appendChild");
 	}
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Node#hasChildNodes()
@@ -106,8 +141,8 @@
 	 * @see org.w3c.dom.Node#cloneNode(boolean)
 	 */
 	public Node cloneNode(boolean deep) {
-		Object object = null;
-		return (Node)object;
+		// Portions cannot be copied here: null by default, NOT_SUPPORTED_ERR when strict.
+		return refuseLeafOperation(DOMException.NOT_SUPPORTED_ERR, "cloneNode");
 	}
 
 	/* (non-Javadoc)
